The zoom tests leave much of the feature unchecked. Only yaw is checked for the slower mouse, and only at the default 4x. Nothing checks that the mouse gets its full speed back after release, or that releasing eases out rather than snapping back. The scroll limits are checked only through the internal factor, never through the FOV the player sees. Nothing checks that one notch zooms only part way, or that scrolling without the key leaves the zoom alone. These tests should cover those behaviours, so a regression in any of them shows up.

The class documents its job as the zoom key with its easing, scroll bounds and mouse scaling. Each of those is checked only in part.

The mouse scaling check in `holdingTheZoomKeyEasesTo4xAndSlowsTheMouse` reads yaw from the debug screen. It moves the cursor 100 GUI pixels to the right and expects yaw plus 7.5, which is 200 window pixels at 0.15 degrees times a quarter. Pitch is never checked, so a zoom that scaled only the horizontal turn would pass. The test also never moves the mouse after releasing. A zoom that left sensitivity at a quarter after release would also pass, because `settle()` waiting for 70.0 says nothing about the mouse.

Easing is checked only on the way in. The test asserts that the first FOV after `hold 67` is strictly between 19.9 and 70. After `release 67` it only waits for `settle()` to reach 70.0. That wait stops as soon as the camera's FOV stops changing, so an instant jump back to 70 passes just as well as a smooth ease out.

The scroll test checks the bounds through `GalneFenZoom.factor()` only: 0.05 after a big scroll in, 0.6 after a big scroll out. The factor is internal. What the player sees is the camera FOV, and nothing ties the 20x and 1.7x bounds to it. The existing comment on 19.9 says the factor scales the tangent of the half angle. So the FOV at the bounds follows directly. At 20x, tan 35° is about 0.7002, times 0.05 gives 0.0350, whose arctangent is about 2.005°, so the FOV is about 4.01 and shows as 4.0. At 1.7x, 0.7002 times 0.6 gives 0.4201, whose arctangent is about 22.79°, so the FOV is about 45.58 and shows as 45.6. Neither value sits near a rounding edge, so exact `assertEquals` against the debug screen figure is safe. It is the same style the file already uses for 19.9.

The mouse scaling at a scrolled zoom is also unchecked. If the zoom slowed the mouse by a fixed quarter whenever the key is held, the existing test would pass while 20x stayed far too twitchy. At 20x the same 100 GUI pixels should give 200 × 0.15 × 0.05 = 1.5 degrees of yaw, against 7.5 at 4x.

Two gaps remain in the scroll handling. Scrolling while the key is up must not touch the zoom; there it belongs to the hotbar. Nothing checks that the factor stays at 1 and that the next hold still starts at 4x. One notch while zoomed should move part of the way rather than jump to a bound. The existing test only scrolls by 30, which clamps either way. I don't want to fix the step size in the test, since the bounds and the 4x start are the documented behaviour and the step is not. So I assert a strict range instead. One notch in from 0.25 must land strictly between 0.05 and 0.25. Two notches back out must land strictly between 0.25 and 0.6. That range holds whether the step is additive or multiplicative, as long as one notch does not reach a bound.

Measuring a turn is now needed in several places, so I am factoring it into a helper, `turn(dx, dy)`. It reads `view()`, moves the cursor relative to `mc.mouseHandler.guiX()` and `guiY()` exactly as the existing line does, reads `view()` again and returns the yaw and pitch deltas. The offsets are `int`, so the concatenated coordinates have the same type as in today's move command. The existing yaw check becomes `turn(100, 100)` with 7.5 expected on both axes, at the same 0.05 tolerance. That keeps the original check and adds pitch in the same move. Moving the mouse down raises the pitch the debug screen shows, so the expected pitch delta is plus 7.5, not minus. After the release settles, a `turn(100, 0)` must give 30.0, the unscaled 200 × 0.15.

For the ease out I cannot use the first check's form, `> 19.9f`, with the bounds flipped. The camera's real 4x FOV is about 19.86, and a frame rendered very soon after the release might not have moved past 19.9. Instead I record the settled camera FOV just before the release. I sleep 20 ms, the same real gap `settle()` relies on so the ease has time to move. Then I assert that the first FOV after `release 67` is strictly above the zoomed value and strictly below 70. A snap back gives exactly 70 and fails. An ease gives something in between.

Some state carries between tests, since they share one `mc` in one world. Yaw only accumulates in the positive direction: 7.5, 30 and 1.5 degrees, far from the ±180 wrap of the displayed yaw. Pitch gains 7.5 once, far from the 90 degree clamp. Every new test ends by releasing the key and settling the factor back to 1, as the existing scroll test does, so test order does not matter. The unzoomed scroll moves the hotbar selection, which no test here depends on.

Concretely, the existing test's move today checks yaw before and after. With the helper it checks yaw 7.5 and pitch 7.5 from one diagonal move, then 30.0 yaw once released. In the scroll test, after the factor reaches 0.05, `settle()` is now also expected to return 4.0. After it reaches 0.6, it is expected to return 45.6. These extra `settle()` calls return after a single 20 ms gap and one frame when the camera is already still.

The class comment lists what the tests cover. I am extending it to name easing both ways, scroll steps, mouse scaling at every factor and scrolling without the key, so it stays accurate. No check is dropped or loosened. The 7.5 yaw tolerance and every existing expected value stay as they are.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job: the zoom key (C) with its easing, scroll bounds and mouse scaling; the vanilla key on the same code is unbound once. */
+/**
+ * Job: the zoom key (C) with its easing both ways, scroll steps and bounds, and mouse scaling at every factor;
+ * scrolling without the key leaves the zoom alone; the vanilla key on the same code is unbound once.
+ */
 class ZoomTest {
     @TempDir
     static Path dir;
@@ -54,21 +57,63 @@
         float first = mc.gameRenderer.mainCamera().fov();
         assertTrue(first > 19.9f && first < 70f, "eased, not jumped: " + first);
         assertEquals(19.9, settle());  // 4x: the tangent of the half angle a quarter of 70 degrees'
-        double yaw = view()[0];
-        InWorld.act(mc, "move " + (mc.mouseHandler.guiX() + 100) + " " + mc.mouseHandler.guiY());
-        assertEquals(yaw + 7.5, view()[0], 0.05);  // 200 window pixels at 0.15 degrees, times a quarter
+        double[] turned = turn(100, 100);
+        assertEquals(7.5, turned[0], 0.05);  // 200 window pixels at 0.15 degrees, times a quarter
+        assertEquals(7.5, turned[1], 0.05);  // and the same downwards
+        float zoomed = mc.gameRenderer.mainCamera().fov();
+        Thread.sleep(20);  // a real gap, as in settle, so the first frame after the release moves
         InWorld.act(mc, "release 67");
+        float back = mc.gameRenderer.mainCamera().fov();
+        assertTrue(back > zoomed && back < 70f, "eased back, not jumped: " + back);
         assertEquals(70.0, settle());
+        assertEquals(30.0, turn(100, 0)[0], 0.05);  // released: the full 0.15 degrees a pixel
+    }
+
+    @Test
+    void theMouseSlowsWithTheScrolledZoom() throws Exception {
+        InWorld.act(mc, "hold 67", "scroll 30");
+        assertEquals(0.05f, settleFactor());
+        assertEquals(1.5, turn(100, 0)[0], 0.05);  // 200 window pixels at 0.15 degrees, times a twentieth
+        InWorld.act(mc, "release 67");
+        assertEquals(1f, settleFactor());
     }
 
     @Test
     void scrollingWhileZoomedStaysBetween20xAnd1point7xAndANewZoomStartsAt4x() throws Exception {
         InWorld.act(mc, "hold 67", "scroll 30");
         assertEquals(0.05f, settleFactor());
+        assertEquals(4.0, settle());  // 20x: a twentieth of the same tangent
         InWorld.act(mc, "scroll -30");
         assertEquals(0.6f, settleFactor());
+        assertEquals(45.6, settle());
         InWorld.act(mc, "release 67");
         assertEquals(1f, settleFactor());
+        InWorld.act(mc, "hold 67");
+        assertEquals(0.25f, settleFactor());
+        InWorld.act(mc, "release 67");
+        assertEquals(1f, settleFactor());
+    }
+
+    @Test
+    void oneScrollStepZoomsPartWay() throws Exception {
+        InWorld.act(mc, "hold 67");
+        assertEquals(0.25f, settleFactor());
+        InWorld.act(mc, "scroll 1");
+        float in = settleFactor();
+        assertTrue(in > 0.05f && in < 0.25f, "one step in, short of the 20x bound: " + in);
+        InWorld.act(mc, "scroll -2");
+        float out = settleFactor();
+        assertTrue(out > 0.25f && out < 0.6f, "one step past 4x, short of the 1.7x bound: " + out);
+        InWorld.act(mc, "release 67");
+        assertEquals(1f, settleFactor());
+    }
+
+    @Test
+    void scrollingWithoutTheZoomKeyLeavesTheZoomAlone() throws Exception {
+        assertEquals(1f, settleFactor());
+        InWorld.act(mc, "scroll 3");
+        assertEquals(1f, settleFactor());
+        assertEquals(70.0, settle());
         InWorld.act(mc, "hold 67");
         assertEquals(0.25f, settleFactor());
         InWorld.act(mc, "release 67");
@@ -80,6 +125,14 @@
         Matcher m = Pattern.compile("Facing (-?[0-9.]+) / (-?[0-9.]+), FOV ([0-9.]+)").matcher(String.join("\n", InWorld.screen(mc)));
         assertTrue(m.find(), String.join("\n", InWorld.screen(mc)));
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** Moves the mouse by the given GUI pixels (two window pixels each); how far yaw and pitch turned. */
+    private static double[] turn(int dx, int dy) throws Exception {
+        double[] before = view();
+        InWorld.act(mc, "move " + (mc.mouseHandler.guiX() + dx) + " " + (mc.mouseHandler.guiY() + dy));
+        double[] after = view();
+        return new double[] {after[0] - before[0], after[1] - before[1]};
     }
 
     /** Frames until the camera's FOV stops moving (the ease takes under a second); then the FOV the debug screen shows. */
